The subscription row reads the user's subscribed list from the "MAKE_LIVE" preference only once, when the adapter is built. If the user subscribes or unsubscribes a show later, the row keeps showing the old "订阅" / "已订阅" state. This lasts until the whole adapter is rebuilt, and replaceData keeps the stale list too. The host screen needs a way to have the row pick up the stored state again. Only rows whose state actually changed should redraw, so covers and layout do not flicker. After replaceData, the new items should also reflect the current stored subscriptions.

Today the constructor fills `subscribedIds` from `GsonUtils.jsonToList` on the "MAKE_LIVE" preference, and the comment there says it is read once. In `onBindViewHolder`, the `TYPE_SUBSCRIPTION` branch compares each item's `getCont_id()` against that list. A hit gets `dingyue_succeed_ico` with "已订阅", and anything else gets `dingyue_ico` with "订阅". Nothing ever reassigns `subscribedIds` after construction. `replaceData` only clears and refills `items` and calls `notifyDataSetChanged`, so it also binds against the list captured at construction.

The stale state follows directly from that. The subscribe tap goes to `ThemeStyleClickListener`, which probably writes the new list back to the preference. The row is not told to re-read it, so the displayed state drifts from the stored one. The same drift happens when the subscription changes on another screen and the user comes back to this one. Callers create these adapters in two places with type 1012 (`zhuifanAdapter`). They create them once per section bind and keep the reference in the holder, so the adapter can outlive a subscription change.

What I want is a public refresh that re-reads the preference and redraws the subscribe state of the rows whose answer changed. The preference stays the single source of truth. The adapter does not keep its own copy of subscription changes that could disagree with what is stored. I considered a method that takes one cont_id and a boolean, but it would duplicate whatever the click listener writes and would miss changes made elsewhere. Re-reading covers both cases with one call.

For the redraw, `notifyDataSetChanged` would be the simplest choice, and it is what `replaceData` already does. But a full bind does a lot. It reruns `viewHolder.bind(...)`, which probably reloads the cover image. It recreates both click listeners and recomputes and reapplies the layout params. For a toggle of one icon and one text that is wasteful, and it risks visible flicker on every row. So I will notify only the changed positions, with a payload. A dedicated payload object makes the partial rebind touch nothing but the icon and text.

Partial rebinds need the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. The override therefore has to take a raw `List payloads`, not `List<Object>`, or it would not override. When the payload is present, the adapter style is `TYPE_SUBSCRIPTION`, and the item has a start time, it only updates the subscribe views. Otherwise it falls back to the existing two-argument bind. So any other payload, or a plain `notifyItemChanged`, behaves as it does now.

To avoid writing the icon and text logic twice, I will move it into a private `bindSubscribeState` helper, with the membership test in `isSubscribed`. The full bind and the partial bind then share it. The null check stays in `isSubscribed`, so a null list still means nothing is subscribed. The preference read moves into `loadSubscribedIds`, which the constructor, the refresh and `replaceData` all use. The key string and the parsing call stay exactly as they are, so the stored format is untouched.

The refresh keeps the old list, loads the new one, and walks the items. For each item it computes whether it was subscribed under the old list and whether it is under the new one, and notifies that position only when the two differ. A null old or new list counts as empty on that side, which matches how bind already treats null. For adapters in a style other than `TYPE_SUBSCRIPTION`, it still stores the new list but notifies nothing, since those rows never show subscribe state.

Items with an empty `getStart_time()` are made INVISIBLE by the full bind, and it returns before the subscribe views are set. The refresh skips those positions, because nothing on them shows subscription state. The payload path also checks the start time. If an item somehow reaches it with no start time, it takes the full bind, which hides it again rather than drawing a subscribe state on a hidden row.

For `replaceData`, I will reload the list before `notifyDataSetChanged`. A caller that swaps in fresh items will then see their current stored state rather than the one from construction. This is a behaviour change a caller can notice, but it is what the task asks for. Reading once per replace is cheap next to a full redraw. The comment about clearing and refilling the same list object stays true and stays.

Take an example. At construction "MAKE_LIVE" holds ["a1"], and the subscription row has items with cont_ids "a1" and "b2", both with start times. Under the present lines, b2 shows "订阅". After the preference becomes ["a1","b2"], b2 keeps showing "订阅" however often the row scrolls, because every bind compares against ["a1"]. Under the new lines, calling `refreshSubscriptionState()` loads ["a1","b2"]. For a1, old and new both say subscribed, so it is not notified. For b2, old says no and new says yes, so `notifyItemChanged` is called at b2's position with the payload, and only its icon and text switch to `dingyue_succeed_ico` and "已订阅".

Now the reverse. The preference is cleared so the stored value parses to null or an empty list, while the adapter held ["a1"]. The a1 row goes from subscribed to not and is redrawn as "订阅". Rows that were never subscribed stay untouched. If the refresh is called with no change at all, the loop notifies nothing, so it is safe to call freely, for example from the host's resume.

Comments need mending as well. The constructor comment claiming a single read becomes false. The file header should say the state can be re-read. The comment above the old membership check moves with it and no longer says the list is "loaded at construction". `getItemViewType`, `onCreateViewHolder`, the margin and size logic, and the click listeners stay as they are. The existing five-argument constructor calls keep compiling and behave the same until someone calls the new method.

A test should pin down several things. A refresh after the stored list gains an id notifies exactly that item's position with the payload and nothing else. A refresh with an unchanged list notifies nothing. A refresh on a type 101 or 104 adapter notifies nothing. Items with an empty start time are never notified. A partial bind changes only the subscribe icon and text, and `replaceData` binds against the list stored at the time of the call.

@@ -5,7 +5,9 @@
  * margins, and in some styles its size, from the screen width. The subscription style also hides
  * items with no start time. For the others, it shows a subscribed state checked against the
  * "MAKE_LIVE" preference list and sends subscribe taps to ThemeStyleClickListener. replaceData
- * swaps the list contents in place and redraws every row.
+ * swaps the list contents in place, re-reads that preference list and redraws every row.
+ * refreshSubscriptionState re-reads the preference list and redraws only the subscribe state of
+ * rows whose state changed.
  */
 package com.video.lizhi.adapter3;
 
@@ -32,6 +34,10 @@
 
 public class ThemeStyleAdapter2 extends RecyclerView.Adapter {
     private static final String TAG = "VideoThmeStyleAdapter";
+    /**
+     * Payload for a partial rebind that only redraws the subscribe icon and text.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
     public static final int TYPE_SLIDE = 101;
     public static final int TYPE_SUBSCRIPTION = 1012;
     public static final int TYPE_JOINT = 102;
@@ -53,8 +59,17 @@
         this.label = label;
         this.title = title;
 
-        // Read once here. Subscription state shown in bind is checked against this list.
-        subscribedIds = GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE",""), String.class);
+        // Subscription state shown in bind is checked against this list. It is read again by
+        // replaceData and refreshSubscriptionState.
+        subscribedIds = loadSubscribedIds();
+    }
+
+    /**
+     * Reads the subscribed cont_id list stored under "MAKE_LIVE". May return null when nothing
+     * usable is stored, which counts as nothing subscribed.
+     */
+    private ArrayList<String> loadSubscribedIds() {
+        return GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE",""), String.class);
     }
 
     @Override
@@ -147,21 +162,45 @@
                 // another item.
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            // An item counts as subscribed when its cont_id is in the list loaded at construction.
-            // A null list means nothing is subscribed.
-            if (subscribedIds!=null &&subscribedIds.contains(items.get(position).getCont_id())){
-                viewHolder.subscribeIcon.setImageResource(R.drawable.dingyue_succeed_ico);
-                viewHolder.subscribeText.setText("已订阅");
-            }else {
-                viewHolder.subscribeIcon.setImageResource(R.drawable.dingyue_ico);
-                viewHolder.subscribeText.setText("订阅");
-            }
+            bindSubscribeState(viewHolder, items.get(position));
 
             viewHolder.subscribeLayout.setOnClickListener(new ThemeStyleClickListener(this,position));
         }
         viewHolder.contentLayout.setLayoutParams(params);
 
 
+    }
+
+    /**
+     * A subscription payload on a visible subscription row redraws only the subscribe icon and
+     * text. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (viewType == TYPE_SUBSCRIPTION && payloads.contains(PAYLOAD_SUBSCRIPTION)
+                && !TextUtils.isEmpty(items.get(position).getStart_time())) {
+            bindSubscribeState((ThemeStyleHolder2) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An item counts as subscribed when its cont_id is in the current subscribed list.
+     * A null list means nothing is subscribed.
+     */
+    private boolean isSubscribed(VideoThmeStyleModel model) {
+        return subscribedIds != null && subscribedIds.contains(model.getCont_id());
+    }
+
+    private void bindSubscribeState(ThemeStyleHolder2 viewHolder, VideoThmeStyleModel model) {
+        if (isSubscribed(model)) {
+            viewHolder.subscribeIcon.setImageResource(R.drawable.dingyue_succeed_ico);
+            viewHolder.subscribeText.setText("已订阅");
+        } else {
+            viewHolder.subscribeIcon.setImageResource(R.drawable.dingyue_ico);
+            viewHolder.subscribeText.setText("订阅");
+        }
     }
 
     @NonNull
@@ -198,6 +237,33 @@
         // and non-null. Passing that same list back in would leave it empty.
         this.items.clear();
         this.items.addAll(list);
+        // The new items are bound against the subscribed list as it is stored now.
+        subscribedIds = loadSubscribedIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * 重新读取订阅状态并刷新有变化的项
+     * Re-reads the "MAKE_LIVE" preference list and redraws the subscribe state of each visible
+     * subscription row whose state changed. Other styles only take the new list, since they do
+     * not show subscribe state.
+     */
+    public void refreshSubscriptionState() {
+        ArrayList<String> oldIds = subscribedIds;
+        subscribedIds = loadSubscribedIds();
+        if (viewType != TYPE_SUBSCRIPTION || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoThmeStyleModel model = items.get(i);
+            // Hidden rows show no subscribe state.
+            if (TextUtils.isEmpty(model.getStart_time())) {
+                continue;
+            }
+            boolean wasSubscribed = oldIds != null && oldIds.contains(model.getCont_id());
+            if (wasSubscribed != isSubscribed(model)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
 }
